The title screen's START and CONTINUE controls are drawn at fixed pixel sizes: the boxes, their spacing, the corner radius and the 28-pixel label text stay the same on every screen. On a large display they look tiny, and on a short one the CONTINUE box can run off the bottom edge. Tapping it there becomes unreliable. The controls should grow and shrink with the canvas, the tap areas should follow the drawn boxes, and a canvas of the current design size should look exactly as it does today. This keeps the title menu usable across screen sizes.

Today render draws the title image stretched to tss.canvasWidth by tss.canvasHeight, but everything on top of it is absolute. The text size is 28. Each box's corners are rounded with a radius of 12. The label baseline sits 10 pixels below the box centre. control(n) puts the box centre at three quarters of the canvas height plus n * 70, with a half width of 120 and a half height of 30. Only the anchor position depends on the canvas; every size and the spacing do not. So the controls keep their pixel size while the picture behind them scales.

The clearest failure is on a short canvas. On a 480 by 320 canvas, CONTINUE is centred at 240 + 70 = 310, and its rectangle spans 280 to 340 in height. That is 20 pixels past the bottom of a 320-high canvas, so a third of the control is cut off. isContinue tests the same rectangle, so part of the hit area lies off screen. On a 1280 by 720 canvas, the boxes stay 240 by 60 with 28-pixel text, while the title art fills the display, which looks out of proportion.

I want one scale factor that every layout number goes through. I take a design size of 320 by 480 and use the smaller of the two ratios: canvas width over 320 and canvas height over 480. The smaller ratio matters. Scaling by height alone on a narrow screen could make the 240-wide box wider than the canvas, and scaling by width alone on a wide landscape screen would blow the controls up far past the art. With the minimum, a canvas 480 high and at least 320 wide, such as 800 by 480 landscape, gets a factor of exactly 1, so it keeps today's layout and hit areas pixel for pixel.

The factor has to cover the box and the text together. Text size, corner radius, baseline rise, half width, half height and the gap between the two controls all get multiplied. The three-quarter-height anchor stays as it is, since it is already relative to the canvas. I scale the fixed rise of 10 rather than switching to font metrics. The rise was tuned for size 28, and scaling it keeps the factor-1 case identical while still tracking a scaled text size.

To make the multiplication readable, I turn the bare numbers into named private constants holding their factor-1 values, with the design width and height next to them. A private scale() method computes the factor. render asks for it once per frame, and control(n) asks for it for each rectangle.

Keeping hit testing in step needs nothing extra. isContinue already goes through control(1), so scaling inside control moves the tap area along with the drawn box. That is why I scale in control rather than only in render. Avg keeps calling isContinue, show and hide exactly as before, and none of their signatures change.

There is one edge case. Before the screen status has real dimensions, canvasWidth or canvasHeight may probably be 0, which gives a factor of 0. The result would be degenerate zero-sized rectangles and zero-size text. If the factor is not positive, scale() returns 1, which is the current behaviour. I compute the factor on every call instead of caching it in show(). The canvas size can probably change after the title menu is shown, for example on rotation, and a stale factor would misplace the hit areas.

With the new lines, on 480 by 320 the factor is min(1.5, 0.667) = 0.667. CONTINUE is centred at 240 + 46.7 = 286.7 with a half height of 20, spanning 266.7 to 306.7, which is inside the canvas. Its width is 160 and its text is about 18.7. On 1280 by 720 the factor is min(4, 1.5) = 1.5. START is centred at 540 and CONTINUE at 540 + 105 = 645. CONTINUE spans 460 to 820 horizontally and 600 to 690 vertically, with text at 42. Today the same canvas gives 520 to 760 and 580 to 640 at text 28. For any canvas where the height limits the factor, the lowest edge of CONTINUE lands at 0.75h + 100h/480, which is just under 0.96h, so the controls always fit.

A test should check four things. First, on an 800 by 480 canvas, control(0) and control(1) match today's rectangles exactly. Second, on 480 by 320, isContinue is true for a tap at 240, 300 and false at 240, 315, and today the answer for 315 would have been true. Third, on 1280 by 720, a tap at 800, 680 hits CONTINUE. Fourth, a zero-sized canvas falls back to factor 1 instead of producing empty rectangles.

@@ -17,6 +17,16 @@
 	private Bitmap image;
 	// CONTINUE is shown while slot 0 exists
 	private boolean continueShown;
+	// the controls are laid out for a canvas of BASE_WIDTH x BASE_HEIGHT and scaled to the real one
+	private static final float BASE_WIDTH = 320f;
+	private static final float BASE_HEIGHT = 480f;
+	// sizes at scale 1
+	private static final float TEXT_SIZE = 28;
+	private static final float TEXT_RISE = 10;
+	private static final float CORNER = 12;
+	private static final float CONTROL_HALF_WIDTH = 120;
+	private static final float CONTROL_HALF_HEIGHT = 30;
+	private static final float CONTROL_GAP = 70;
 
 	public TTitleMenu(Context context) {
 		avg = (Avg) context;
@@ -42,16 +52,17 @@
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		if (image != null)
 			canvas.drawBitmap(image, null, new RectF(0, 0, tss.canvasWidth, tss.canvasHeight), null);
-		paint.setTextSize(28);
+		float s = scale();
+		paint.setTextSize(TEXT_SIZE * s);
 		paint.setTypeface(Typeface.create(TCanvas.getFontFamily(), TCanvas.getFontStyle()));
 		paint.setTextAlign(Paint.Align.CENTER);
 		String[] words = { "START", "CONTINUE" };
 		for (int i = 0; i < (continueShown ? 2 : 1); i++) {
 			RectF control = control(i);
 			paint.setColor(0xe0203080);
-			canvas.drawRoundRect(control, 12, 12, paint);
+			canvas.drawRoundRect(control, CORNER * s, CORNER * s, paint);
 			paint.setColor(0xffffffff);
-			canvas.drawText(words[i], control.centerX(), control.centerY() + 10, paint);
+			canvas.drawText(words[i], control.centerX(), control.centerY() + TEXT_RISE * s, paint);
 		}
 	}
 
@@ -60,11 +71,22 @@
 		return continueShown && control(1).contains(x, y);
 	}
 
-	// START (0), and CONTINUE (1) under it
+	// START (0), and CONTINUE (1) under it, sized by scale()
 	private RectF control(int n) {
 		TScreenStatus tss = avg.tScreenStatus;
-		float y = tss.canvasHeight * 3 / 4f + n * 70;
-		return new RectF(tss.canvasWidth / 2f - 120, y - 30, tss.canvasWidth / 2f + 120, y + 30);
+		float s = scale();
+		float y = tss.canvasHeight * 3 / 4f + n * CONTROL_GAP * s;
+		float halfWidth = CONTROL_HALF_WIDTH * s;
+		float halfHeight = CONTROL_HALF_HEIGHT * s;
+		return new RectF(tss.canvasWidth / 2f - halfWidth, y - halfHeight, tss.canvasWidth / 2f + halfWidth, y + halfHeight);
+	}
+
+	// the factor from the designed layout to the canvas; the smaller ratio keeps the controls inside it,
+	// and a canvas not measured yet keeps scale 1
+	private float scale() {
+		TScreenStatus tss = avg.tScreenStatus;
+		float s = Math.min(tss.canvasWidth / BASE_WIDTH, tss.canvasHeight / BASE_HEIGHT);
+		return s > 0 ? s : 1;
 	}
 
 	// offers the purchase; the billing service answers whether it was bought
